When a big-image notification uses the image-only layout, someone relying on a screen reader learns nothing from the picture: this class never gives it any spoken text, although the title and message are already available. In that layout, the big image should be announced with the title and the message, preferring the HTML message over the plain one when it contains actual words. If there are no words at all, no description should be set. What is displayed must stay as it is, and other layouts must not gain a description, since their text would then probably be read twice.

The constructor hands the result of BuildConfig() to setBigImage, and nothing around that call gives the big_image view a content description. For a layout that shows text beside the picture that is tolerable, because a screen reader can read the text views. For image_only_big the picture is probably the only thing on screen, so a screen reader has nothing useful to announce. The words are there, since the renderer supplies a title, a plain message and an HTML message, but they never reach the view the user lands on.

The fix belongs here because this class knows both which layout it is filling and which renderer values hold the text. I compare the layout id i with PushTemplateRes.layout.image_only_big in the constructor and set the description right after the big image. Callers that construct the style with 0 and 4 probably end up in that layout, and their call does not change. Describing the image in every layout would be simpler, but wherever title and message are also visible a screen reader would probably read them twice.

Take title "Sale", plain message "Today only" and HTML message "<b>50% off</b> today". At present big_image gets no description from this class. With the new code the description in the image-only layout is "Sale", a newline, then "50% off today". The HTML version wins because its text is also what setMessageText puts into the msg view when it is not empty, so the spoken and shown wording agree. I join with a newline rather than a full stop, so a title such as "Sale!" does not end up with doubled punctuation.

An HTML message can be non-empty and still say nothing. "<br>" parses to little more than a line break, and an img tag leaves the object replacement character U+FFFC in the text. I turn that character into a space and trim, and if nothing is left I fall back to the plain message. With the same title and plain message, "<br>" therefore gives "Sale", a newline and "Today only". This fallback applies only to the description; the msg view still receives whatever the HTML parses to, because changing the displayed text is a separate decision.

Any of the three values may be absent. A null title counts as empty, so the description is then the message alone with no leading newline, and a title without a message stands by itself. When neither yields any words I skip the call to setContentDescription, so that whatever the layout declares for the view is left alone instead of being overwritten with an empty string.

The description needs the same HTML parsing that setMessageText performs, including the choice between the two fromHtml overloads at API 24. Copying that branch would give two places to keep in step, so I move it into a small parseHtml method that both use. The msg view still gets Html.fromHtml(str, 0) on API 24 and later and the one-argument result below that. In the image-only layout the HTML is parsed twice, which is a small cost for short notification text and simpler than passing a parsed value between the setters.

I considered attaching the description inside setBigImage, only after a successful load. That would mean passing three more values through a method whose job is loading or hiding the picture. When the URL is null the view's visibility is set to 8, and a view that is gone is not announced, so a description on it does no harm. Calling a separate method from the constructor keeps the two concerns apart.

Tests should pin the description in the image-only layout for the "Sale" example, for "<br>" and an image-only HTML message falling back to the plain text, and for a null title. They should also check that no description is set when all the text is missing or when another layout id is passed, and that the msg view shows the same text as before. It still has to be checked whether the image-only layout file declares its own description for big_image, since this one would replace it whenever there are words to speak.

@@ -1,7 +1,8 @@
 /*
  * Fills a big-image notification layout from a TemplateRenderer. The constructor sets up the basic
  * views first, then applies the title, message, background, colours, HTML message text, small
- * icon, big image and large icon in that order.
+ * icon, big image and large icon in that order. In the image-only layout the big image also gets
+ * a description for screen readers.
  */
 package o;
 
@@ -29,6 +30,10 @@
         setMessageText(templateRenderer.getLongKeys());
         setSmallIcon();
         setBigImage(templateRenderer.BuildConfig());
+        if (i == PushTemplateRes.layout.image_only_big) {
+            setBigImageDescription(templateRenderer.mapFromOnnxJavaType(),
+                    templateRenderer.OnnxJavaType$1(), templateRenderer.getLongKeys());
+        }
         setLargeIcon(templateRenderer.getDoubleValues());
     }
 
@@ -39,14 +44,17 @@
             if (!(str.length() > 0)) {
                 return;
             }
-            // API 24 and later use the fromHtml overload that takes flags; 0 is its legacy mode,
-            // which matches the older one-argument call.
-            if (Build.VERSION.SDK_INT >= 24) {
-                getRemoteView().setTextViewText(PushTemplateRes.id.msg, Html.fromHtml(str, 0));
-            } else {
-                getRemoteView().setTextViewText(PushTemplateRes.id.msg, Html.fromHtml(str));
-            }
+            getRemoteView().setTextViewText(PushTemplateRes.id.msg, parseHtml(str));
         }
+    }
+
+    private final CharSequence parseHtml(String str) {
+        // API 24 and later use the fromHtml overload that takes flags; 0 is its legacy mode,
+        // which matches the older one-argument call.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(str, 0);
+        }
+        return Html.fromHtml(str);
     }
 
     private final void setBigImage(String str) {
@@ -66,4 +74,21 @@
         }
         getRemoteView().setViewVisibility(PushTemplateRes.id.big_image, 8);
     }
+
+    private final void setBigImageDescription(CharSequence title, CharSequence message, String html) {
+        // The HTML message wins over the plain one, as it does in the msg view, unless it holds no
+        // words. U+FFFC is what fromHtml leaves in place of an img tag.
+        String text = html == null ? "" : parseHtml(html).toString().replace('\uFFFC', ' ').trim();
+        if (text.length() == 0 && message != null) {
+            text = message.toString().trim();
+        }
+        String description = title == null ? "" : title.toString().trim();
+        if (text.length() > 0) {
+            description = description.length() > 0 ? description + "\n" + text : text;
+        }
+        // Without any words the view keeps whatever description the layout gives it.
+        if (description.length() > 0) {
+            getRemoteView().setContentDescription(PushTemplateRes.id.big_image, description);
+        }
+    }
 }
